Comparing two UI themes for order rebuilds the entire field-by-field ordering on every call, even when the names alone decide the result. Comparison should stop paying that setup cost each time, since sorting and equality-style checks call it repeatedly. Results must stay exactly the same.

compareTo returns 0 right away when both references are the same object. In every other case it evaluates a long expression that starts at Comparator.comparing, wraps the result in one thenComparing after another, each with its own nullsFirst comparator, and only then calls compare(this, other) on the outcome. None of those steps depends on this or other, so each call allocates a chain of identical objects, uses it once and throws it away. UiThemeHandle calls compareTo and tests the result against 0, so the cost is not limited to sorting.

The ordering is a property of the class, so I build it once when the class initialises and keep it in a private static constant that compareTo uses. I considered comparing the names first and building the chain only on a tie, but themes that share a name would still pay in full, and a check for "same theme" is probably the very case where names match. Writing out the comparisons by hand would also avoid the allocation, but it would replace a readable declaration with repetitive null handling. Moving the existing chain into a small private factory method keeps the order of the keys as it stands.

Take themes named "a" and "b". Today the whole chain is constructed, the name key gives -1, and the rest is never consulted; afterwards the same -1 comes from the shared comparator with no construction. Take two themes both named "a", one with a null activeItemTextColor and the other with "#fff". The name key ties, nullsFirst puts the null one first, and the result is -1 both before and after.

Sharing the comparator is safe across threads because it holds only method references and stateless comparators. A null argument still fails with a NullPointerException from reading its name. The class is Serializable, but a private static field and a private method do not enter the default serial version computation, so stored instances should stay readable. A test should pin the sign for differing names, the null-first rule on a colour, a difference only in buttonBorderHoverColor as the last key, and 0 for two distinct but identical themes.

@@ -37,6 +37,9 @@
     private String buttonBorderHoverColor;
 
     private static final String[] STRINGS;
+
+    // stateless, built once and shared by all comparisons
+    private static final Comparator<UiTheme> COMPARATOR = createComparator();
 
     static {
         String[] strings = new String[17];
@@ -251,6 +254,13 @@
             return 0;
         }
 
+        return COMPARATOR.compare(this, other);
+    }
+
+    /**
+     * Creates the natural ordering of themes: by name, then by each color, missing colors first.
+     */
+    private static Comparator<UiTheme> createComparator() {
         return Comparator.comparing(
                 UiTheme::getName
         ).thenComparing(
@@ -279,7 +289,7 @@
                 UiTheme::getButtonBgHoverColor, Comparator.nullsFirst(Comparator.naturalOrder())
         ).thenComparing(
                 UiTheme::getButtonBorderHoverColor, Comparator.nullsFirst(Comparator.naturalOrder())
-        ).compare(this, other);
+        );
     }
 
     @Override
